Starting a new drag while the remove area is still sliding away from the previous one leaves the user without it: the request to show it is ignored, and the area disappears mid-drag. A show request made during the hide slide must bring the area back. A repeated hide request during that slide should let it finish instead of cutting it short.

setRemoveAreaVisible decides whether there is anything to do by comparing the requested value with removeArea.getVisibility(). That is sound when nothing moves, but the comment above the check says that hiding sets INVISIBLE only in onAnimationEnd. For the whole length of the hide slide the view therefore still reports VISIBLE, although it is on its way out. The check reads where the view is, while the question that matters is where it is going.

Take a hide slide that is half done, and a call with View.VISIBLE, which is 0. Today getVisibility() also gives 0, the two are equal, and the method returns. The slide then runs on, its end sets INVISIBLE, and the paster is being dragged with no area to drop it on. If I treat a running hide as already INVISIBLE, which is 4, then 0 and 4 differ, and the method goes on to cancelAnimations() and the show branch. The opposite call goes wrong too: View.INVISIBLE during the same slide compares 4 with 0 today, so the slide is cancelled. Cancelling an Android animator also fires its end callback, so the area vanishes at once. With the new comparison 4 equals 4, and the first slide simply completes.

The show side needs no matching rule. Showing sets VISIBLE already in onAnimationStart, so during a show slide the real visibility and the destination agree, and a hide request in that phase still gets through. That is why I only ask about hideAnimator, and fall back to the view in every other case. I prefer deriving the answer from the animator to keeping a separate field with the last requested value: a field would need the right initial value from the layout, and would have to be corrected whenever cancelAnimations() is called from elsewhere. The animator's own running state cannot drift like that.

The order of events on a reversal matters. Cancelling the hide runs its end callback synchronously, which makes the view INVISIBLE, and only afterwards does the show start and set VISIBLE. The show slide thus wins, with no late callback left to hide the area again. The price is that the show plays from its beginning rather than from the current offset, so there may be a small jump. I accept that, since the slides have fixed end points and the area being present during the drag is what counts. The null test on removeArea has to stay first, because the new helper reads the view.

A test should start a hide, ask for VISIBLE before it ends, let the animations finish, and find the area VISIBLE. A second should ask for INVISIBLE twice and check that the hide is not cancelled and the area ends INVISIBLE. With no slide running, asking for the current visibility should still do nothing. View.GONE during a hide equals neither value, so it keeps cancelling as it does now.

@@ -134,13 +134,15 @@
 
 	public final void setRemoveAreaVisible(int visible) {
 		DebugLogger.debug(TAG, "setRemoveAeraVisible visibility = " + visible);
-		// Compares against the view's real visibility: showing sets VISIBLE in onAnimationStart,
-		// and hiding sets INVISIBLE only in onAnimationEnd.
-		if (null == removeArea || visible == removeArea.getVisibility()) {
+		// Compares against the visibility the area is heading for, not the one it has right now:
+		// a show request during the hide slide must go through, and a repeated hide request must
+		// not restart that slide.
+		if (null == removeArea || visible == getTargetVisibility()) {
 			return;
 		}
 		// Stops whichever animator is running, so the show and hide slides never run at the same
-		// time.
+		// time. A cancelled hide slide still gets its onAnimationEnd, which makes the view
+		// INVISIBLE before the show slide starts and makes it VISIBLE again.
 		cancelAnimations();
 		if (visible == View.VISIBLE) {
 			if (showAnimator == null) {
@@ -191,6 +193,19 @@
 	}
 
 	/**
+	 * The visibility the remove area ends up with if nothing else is requested. Showing sets
+	 * VISIBLE in onAnimationStart, so the view itself is right during the show slide. Hiding sets
+	 * INVISIBLE only in onAnimationEnd, so a running hide slide has to be asked for separately.
+	 * Must only be called when removeArea is not null.
+	 */
+	private int getTargetVisibility() {
+		if (hideAnimator != null && hideAnimator.isRunning()) {
+			return View.INVISIBLE;
+		}
+		return removeArea.getVisibility();
+	}
+
+	/**
 	 * Only running animators are cancelled; each cancel fires that animator's onAnimationCancel,
 	 * which sets a fixed translation.
 	 */
